The publish tests read the server's records by fixed position and count. The circle sign-out test assumes exactly two circles exist. The second-hand test takes the first deal rather than the one just posted. Both should check the record the flow actually created or rejected, whatever the server already held.

The first circle test already avoids depending on seed data: it reads the new post from the end of `circles`, and its comment says posts the server already holds do not matter. The other two checks do not follow that rule. The ended-session test ends with `assertEquals(2, ...getJSONArray("circles").size())`, which quietly assumes the server starts with exactly two circles. The second-hand test reads `getJSONArray("deals").getJSONObject(0)`, which is the oldest deal, not necessarily the one just posted. If the server seeds one deal, index 0 is that seeded record. Its `typeNo`, `price` and `usedImg` are then checked against values that belong to a different listing. The test either fails for the wrong reason or, worse, checks nothing about the new post.

For the sign-out test, I take the size of `circles` just before tapping "发布" and assert that the size is the same afterwards. That states the real claim, that the rejected post stored nothing, without naming the seed. With today's seed of two, `before` is 2 and the check behaves as it does now. With three seeded circles, the present line fails even though nothing was stored, and the new line passes. The count is taken after `server.signIn`, so that call's effect on state, if any, is excluded.

For the second-hand test, I record the number of deals before `submit.performClick()`, then assert that exactly one more exists and read the last one. This mirrors the circle test, and it sharpens the check by also pinning that the submit added a single record. The `deals` key may not exist before any listing is posted. The circle key evidently does, given the present assertion of 2, but for deals I treat a missing array as zero rather than risk a null. For example, with no prior deals, `known` is 0, the array afterwards has size 1 and index 0 is read, exactly as now. With one seeded deal, `known` is 1, the size must be 2, and index 1, the new listing, is checked.

Every later use of `deal` (`typeNo`, `price`, `usedImg`, `usedNo` in the share link and the opened page's parameter) now refers to the new record. No other assertion changes. I also update the comment about the circles list, because it would otherwise still claim a fixed two entries.

@@ -172,15 +172,17 @@
         ChineseCircleReleasedActivity.Companion.setFilePath(image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "s.png"), 8).getPath());
         Activity form = start(ChineseCircleReleasedActivity.class);
         server.signIn("0086", "13800000001");    // signed in elsewhere: this token has ended
+        // Counted before the tap, so the check below does not depend on what the server holds.
+        int before = server.getState().getJSONArray("circles").size();
         tap(form.getWindow().getDecorView(), "发布");
         // Waits for any activity start, because the token failure is handled after the reply
         // arrives.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertFalse(FunctionKt.isLogin());
-        // The circles list still holds two entries after the rejected post, so the failed publish
-        // stored nothing.
-        assertEquals(2, server.getState().getJSONArray("circles").size());
+        // The circles list holds as many entries after the rejected post as before it, so the
+        // failed publish stored nothing.
+        assertEquals(before, server.getState().getJSONArray("circles").size());
     }
 
     @Test
@@ -251,9 +253,14 @@
         assertEquals("交通工具", ((android.widget.TextView) form.findViewById(R.id.userType)).getText().toString());
         assertTrue(submit.isEnabled());
 
+        // Deals already held by the server are counted first, so the new one is read from the end.
+        JSONArray held = server.getState().getJSONArray("deals");
+        int known = held == null ? 0 : held.size();
         submit.performClick();
         waitFor(() -> "发布成功".equals(lastToast()));
-        JSONObject deal = server.getState().getJSONArray("deals").getJSONObject(0);
+        JSONArray deals = server.getState().getJSONArray("deals");
+        assertEquals(known + 1, deals.size());
+        JSONObject deal = deals.getJSONObject(deals.size() - 1);
         assertEquals("D05", deal.get("typeNo"));
         assertEquals("300", deal.get("price"));
         // Only the eleven photos left after the delete are uploaded.
